When a signed request fails to parse its response, the only trace is a bare JSONException from the JSON library. It does not say which request failed, whether the whole body was not JSON, or whether `data` had the wrong shape. It also does not say which list element was bad. The same is true when the session region is too short for the province, city and district fields. We want these failures logged with the request type and the offending input, shortened where it can be large. The exceptions callers see must stay exactly as they are today, so the logs help without changing behaviour.

SignedRequest is the base for every signed API call, and it does two jobs where things can go wrong. The first is ensureInitialized, which builds the parameter map. It reads the session region and passes its first three entries to putAddress. The second is parseResponse, which turns the server's JSON envelope into a ServiceResponse. In both places a failure surfaces only as a library exception. A JSONException from the parser, or an ArrayIndexOutOfBoundsException from the region array, carries no hint of which request subclass was running or what input it was given. Dozens of request classes extend this one, so a stack trace pointing into SignedRequest.parseResponse says very little about which endpoint broke.

The parse path has three distinct failures that are worth telling apart. First, the body may not be a JSON object at all. An HTML error page from a proxy is typical, and new JSONObject(json) throws on it. Second, the body may be a valid envelope whose `data` has the wrong shape for the request. A single-object endpoint may get an array, or a list endpoint may get an object, and getJSONObject("data") or getJSONArray("data") throws. Third, in list mode, one element of the array may not be an object, and jsonArray.getJSONObject(i) throws. The exception does not say which index it was. Each of these calls for a different fix: a server outage, a wrong isListResponse override, or one malformed record. So each gets its own log message.

I want logging without any change in behaviour. Every catch I add logs through Logger.error(TAG, message, e), the same way encode already reports its failure, and then rethrows the same exception object. Callers such as WxRequest call super.parseResponse and then do their own work. They keep getting exactly the JSONException they get today, with the same type and message. I considered wrapping the exception in a new one that carries the context. That would change what callers catch and what the exception message reads, and the task is only about diagnostics.

Each message starts with getClass().getSimpleName(), so it names the concrete request, such as LoginRequest, and not the base class. For the whole-body and data-shape failures I include the response text. Bodies can be large, especially list responses, so I add a small static helper that keeps at most RESPONSE_PREVIEW_LENGTH (200) characters. When it cuts the text, it appends the full length, so the log still shows how much there was. The helper turns a null body into the text null rather than throwing inside the catch. For a bad array element I log the index and the array length instead of the body, since the body parsed fine and the position is the useful fact.

In the non-list branch I keep the existing ternary exactly as it is and put the try around the setData call. Evaluation order does not change. isRawData() is still asked first, and in raw mode jsonObject.get("data") still never fails for a present, non-null key, so the catch only fires for the getJSONObject path in practice. The comment above that line about raw mode and parseData's result stays accurate. In the list branch I split the getJSONArray call and the per-element getJSONObject call out into their own try blocks. parseData still receives the same object, and null results are still skipped as the existing comment says.

For the region, the comment already warns that getRegion must return at least three elements, but nothing reports it when that fails. I wrap the putAddress call in a try that catches RuntimeException. The message logs Arrays.toString(address), which renders a null array as null and a short one with its actual entries. Then it rethrows. Catching RuntimeException rather than only the index exception also covers a null array and any failure inside an overridden putAddress. The exception still propagates unchanged. This needs a java.util.Arrays import. The comment about addParams running last still holds, because addParams is still called after the try.

Two example inputs show the difference. Suppose a LoginRequest gets the body "<html>502 Bad Gateway</html>". Today parseResponse throws a JSONException whose text comes from the tokenizer, and nothing else is recorded. With the new code the log shows "LoginRequest response is not a JSON object: <html>502 Bad Gateway</html>" with the exception attached, and then the same exception reaches the caller. Now suppose getRegion returns a two-element array [A, B]. Today ensureInitialized dies on address[2] with a bare index exception. With the new code the log shows the request name followed by "needs province, city and district but session region is [A, B]", and then the same ArrayIndexOutOfBoundsException is thrown.

Successful paths do not change. No message is logged when parsing works, the envelope fields are read exactly as before, and getQueryString and the parameter map are untouched. I deliberately leave the envelope field reads, such as count and code, without extra catches. A type mismatch there is rare, and the whole-body preview would not add much beyond the library's own message. Wrapping each of those reads would mostly add noise.

A test should pin down that the same exception instance propagates in each of the five catch sites, and that a well-formed list response still yields the same list with null parseData results skipped. For the preview helper, the tests are: a 200-character body is returned unchanged; a 201-character body is cut to 200 characters plus the suffix "... (201 chars)"; and a null body gives the text null. A request whose region has three entries must build the same query string as before.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -47,10 +48,29 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    private static final int RESPONSE_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens a response body for log messages so a large payload does not flood the log.
+     */
+    private static String preview(String json) {
+        if (json == null)
+            return "null";
+        if (json.length() <= RESPONSE_PREVIEW_LENGTH)
+            return json;
+        return json.substring(0, RESPONSE_PREVIEW_LENGTH) + "... (" + json.length() + " chars)";
+    }
+
     @Override
     public ServiceResponse parseResponse(String json) throws JSONException {
         ServiceResponse serviceResponse = new ServiceResponse();
-        JSONObject jsonObject = new JSONObject(json);
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            Logger.error(TAG, getClass().getSimpleName() + " response is not a JSON object: " + preview(json), e);
+            throw e;
+        }
 
         // Each envelope field is copied only when present, and getInt or getString throws
         // JSONException when the value has the wrong type.
@@ -82,12 +102,30 @@
             if (!isListResponse()) {
                 // Raw mode stores the data value whatever its JSON type. Otherwise the value must
                 // be an object, and parseData's result, possibly null, is stored.
-                serviceResponse.setData(isRawData() ? jsonObject.get("data") : parseData(jsonObject.getJSONObject("data")));
+                try {
+                    serviceResponse.setData(isRawData() ? jsonObject.get("data") : parseData(jsonObject.getJSONObject("data")));
+                } catch (JSONException e) {
+                    Logger.error(TAG, getClass().getSimpleName() + " expects an object in data: " + preview(json), e);
+                    throw e;
+                }
             } else {
                 List<Object> list = new ArrayList<>();
-                JSONArray jsonArray = jsonObject.getJSONArray("data");
+                JSONArray jsonArray;
+                try {
+                    jsonArray = jsonObject.getJSONArray("data");
+                } catch (JSONException e) {
+                    Logger.error(TAG, getClass().getSimpleName() + " expects an array in data: " + preview(json), e);
+                    throw e;
+                }
                 for (int i = 0; i < jsonArray.length(); ++i) {
-                    Object obj = parseData(jsonArray.getJSONObject(i));
+                    JSONObject item;
+                    try {
+                        item = jsonArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        Logger.error(TAG, getClass().getSimpleName() + " data[" + i + "] of " + jsonArray.length() + " is not an object", e);
+                        throw e;
+                    }
+                    Object obj = parseData(item);
                     // Null results are skipped, so a three-element array with one null conversion
                     // gives a list of two.
                     if (obj != null)
@@ -149,7 +187,12 @@
 
         // getRegion must return at least three elements, read as province, city and district.
         String[] address = AppSession.getInstance().getRegion();
-        params = putAddress(params, address[0], address[1], address[2]);
+        try {
+            params = putAddress(params, address[0], address[1], address[2]);
+        } catch (RuntimeException e) {
+            Logger.error(TAG, getClass().getSimpleName() + " needs province, city and district but session region is " + Arrays.toString(address), e);
+            throw e;
+        }
         // addParams runs last, so a subclass can overwrite any common key, as CityRequest does
         // with the cu_ keys.
         addParams(params);
